The setup comment says every shared switch is reset before each test, but that is not true. The banner tests change the network type and consent status and never restore them. The helpers test replaces the MoPub personal info manager and never restores it. Later tests then depend on whichever test ran first. Each test should start from the same defaults.

`setUp` resets `adsDisabled`, `interstitialDisabled`, `useMoPubInterstitial`, `adCounter`, `adInterval` and `adNetworkKey`. Its comment claims that covers every switch these tests touch. It does not. `banner` writes `AppConfig.adNetworkType` and `AppConfig.consentStatus`, and `loadAdsFindsTheBannerPlacesInALayout` sets `adNetworkType` to 2. Nothing puts either value back. So once `eachBannerTypeFallsBackToMoPub` has run, the interstitial tests run with type 2 and consent "UNKNOWN" instead of the defaults. If neither banner test has run yet, they see whatever `AppConfig` starts with.

The same happens with `MoPub.personalInfoManager`. The helpers test sets it to null, then to a fresh `PersonalInfoManager`. Anything that runs afterwards and reads the consent manager gets that object. JUnit does not promise a method order, so a test that only passes in one order is fragile. A failure caused by this would also be hard to trace.

I could pin the values to literals, for example type 0 and "UNKNOWN". That would quietly change the starting state the interstitial tests were written against, and I do not know the shipped defaults for certain. Instead I capture the values in static finals on the test class. The class is initialised before any test body runs, so those fields hold the real defaults. `setUp` then restores them along with the other switches. I also restore the personal info manager the same way, and update the comment so it mentions MoPub's static state as well as `AppConfig`.

No check is loosened. The banner test still sets its own type and consent before each load, so its expectations are unchanged. The helpers test still sets the manager to null and then replaces it. Those changes now end with that test.

Example: if `loadAdsFindsTheBannerPlacesInALayout` runs before `otherProvidersAndSwitchesEndTheStepOnce`, that test currently runs with `adNetworkType` 2. After the fix it runs with the default value, the same as when it runs first.

@@ -47,6 +47,13 @@
      * Each entry joins adType and placement, e.g. 3 and "zoom" give "3zoom".
      */
     public final List<String> finished = new ArrayList<>();
+    /*
+     * Static state as it stood before any test ran. The test class is initialised before the first
+     * test body changes anything, so these hold the defaults each test starts from again.
+     */
+    public static final int DEFAULT_NETWORK_TYPE = AppConfig.adNetworkType;
+    public static final String DEFAULT_CONSENT = AppConfig.consentStatus;
+    public static final PersonalInfoManager DEFAULT_PERSONAL_INFO = MoPub.personalInfoManager;
 
     @Before
     public void setUp() {
@@ -61,13 +68,18 @@
                 finished.add(adType + placement);
             }
         });
-        // AppConfig is static and outlives a test, so every switch these tests touch is reset
-        // before each one.
+        // AppConfig and MoPub's consent manager are static and outlive a test, so every switch
+        // these tests touch is reset before each one, whatever order the tests run in.
         AppConfig.adsDisabled = AppConfig.interstitialDisabled = false;
         AppConfig.useMoPubInterstitial = true;
         AppConfig.adCounter = 0;
         AppConfig.adInterval = 3;
         AppConfig.adNetworkKey = "native-ad-unit";
+        // The banner tests change the network type and consent, and the helpers test replaces
+        // the personal info manager; put all three back to what they were before any test.
+        AppConfig.adNetworkType = DEFAULT_NETWORK_TYPE;
+        AppConfig.consentStatus = DEFAULT_CONSENT;
+        MoPub.personalInfoManager = DEFAULT_PERSONAL_INFO;
     }
 
     /** The banner of a type: what ends up in the container once the loads have failed. */
